The settings-check call accepts a tag from its caller but always sends null in that position, so the remote service never learns who is asking. Callers that pass an attribution tag get no attribution. The call should forward whatever tag it receives, with null still allowed and still meaning "no tag". Only the value in that slot changes, not the request layout.

Method B builds its request from a fresh parcel from createRequestParcel. It writes the LocationSettingsRequest and the zzao callback through zzc.zza, then calls parcel.writeString(null) and sends the parcel with transactNoReply under code 63. Its signature takes a third argument, tag, but the body never reads it. The string slot is always filled with null no matter what the caller passes. w0, lower in the same class, does forward its attribution tag with request.writeString(cAttributionTag). So the class already treats a caller-supplied tag as something to pass through. B is the one place that drops it.

The simplest fix is also the right one: write tag where null is written now. The request layout stays the same. It is still the interface token, then the request, then the callback, then one string, in that order and under the same code 63. The receiving side probably reads a nullable string at that position already, because the proxy sends null there today. A real string in the same slot therefore needs no change on that side. I considered a separate overload or a second method that carries the tag, but B already has the parameter. A second entry point would leave the ignored argument in place and could need a transaction code the service does not dispatch. I also do not want to normalise the tag, for example turning an empty string into null. Parcel.writeString handles both values, and the service should decide what an empty tag means.

Example with the present lines: B(request, callback, "settings") produces a parcel whose final string is null. With the new line, the same call produces a parcel whose final string is "settings". A call B(request, callback, null) gives identical parcels before and after, so callers that pass no tag see no difference. The only visible change is that a non-null tag now reaches the service.

Two other spots need attention. The header comment describes what each method writes, and it should say that B forwards its tag, so a reader does not assume the null is deliberate. I will also add a short doc comment on B saying that the tag is the attribution tag and may be null. Nothing else in the class reads or writes this slot, and i, w0, L0, X1 and e0 stay as they are.

A test should build the parcel B sends, for example with a recording subclass or a fake binder. It should check that the string after the callback equals the tag passed in, for both a non-null value and null. It should also check that the transaction code is still 63 and that the parcel holds no extra fields. That makes sure the tag went into the existing slot rather than being appended.

@@ -2,7 +2,8 @@
  * Calls the remote location manager service over Binder. Each method writes the interface token
  * and its arguments into a fresh parcel from createRequestParcel, then sends it under a fixed
  * transaction code. Methods without a return value use transactNoReply. i and w0 use
- * transactWithReply and read a Location from the reply before recycling it.
+ * transactWithReply and read a Location from the reply before recycling it. B and w0 forward the
+ * caller's attribution tag as a string, which may be null.
  */
 package location.internal.api;
 
@@ -21,12 +22,16 @@
     super(remote, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
   }
 
+  /**
+   * Sends a settings check. {@code tag} is the caller's attribution tag and may be null; it is
+   * written in the string slot that follows the callback.
+   */
   @Override
   public final void B(final com.google.android.gms.location.LocationSettingsRequest request, final zzao callback, final String tag) throws RemoteException {
     Parcel parcel = createRequestParcel();
     zzc.zza(parcel, request);
     zzc.zza(parcel, callback);
-    parcel.writeString(null);
+    parcel.writeString(tag);
     // The transaction code selects the method on the receiving side, so each number must match
     // that side's dispatch.
     transactNoReply(63, parcel);
